Closing the comment dialog is meant to put the soft keyboard away about 200 ms later, whether the dialog goes by send or by a touch outside. Today that delayed hide never takes effect, so the keyboard can stay up over the screen underneath. Make every dismissal really hide it, even though the dialog fragment has already left its activity by then. Hiding should also work when no view in the activity has focus, including for anyone calling `hideSoftkeyboard()` directly. The delay stays at 200 ms, and with no activity the call still does nothing.

The class promises that every dismissal schedules the keyboard to be hidden 200 ms later, and the code meant to do that is the `OnDismissListener` set on the dialog at the end of `onCreateDialog`. That listener does not survive. `DialogFragment` owns the dismiss and cancel callbacks of its dialog: once `onCreateDialog` has returned, the framework class calls `setOnDismissListener` itself, and a `Dialog` holds only one such listener. Ours is replaced before the dialog can be dismissed, so the `postDelayed` call inside it is never reached.

Getting the callback to fire would not be enough on its own. The posted `run()` calls `hideSoftkeyboard()`, which asks for `getActivity()` at that moment. A dismissed dialog fragment is removed from its activity, and 200 ms is normally ample for that removal to finish, so `getActivity()` returns null, the next call throws, and the `NullPointerException` catch swallows it. The comment there even describes this case as one where nothing is hidden, but it is the ordinary case for this dialog, not a rare one.

There is a third way to end up doing nothing. The window token comes from `getCurrentFocus()`, which is null whenever no view in the activity holds focus. That is quite likely on a screen that mostly displays content and leaves typing to this dialog. The same catch hides that failure too, so all three problems look identical from outside: the keyboard simply stays.

For the callback, the supported hook is to override `onDismiss(DialogInterface)` on the fragment. Setting the listener later, say in `onStart`, would fire, but it would displace the framework's own listener, which the fragment relies on to remove itself when the dialog is closed by a touch outside. The override avoids that as long as it calls `super.onDismiss(dialog)`, so I keep that call. The listener in `onCreateDialog` then has no purpose and goes, along with its `Handler`; the new one is created in `onDismiss`, which runs on the main thread, so the delayed hide runs there as well.

For the activity, I read `getActivity()` at the start of `onDismiss`, before the super call, and let the runnable hold that reference. Hiding immediately would avoid holding it, but the delay is deliberate and probably gives the activity's window time to regain input focus after the dialog's window goes, which the input method needs in order to accept that window's token. Keeping an activity reachable for a further 200 ms is a negligible cost.

For the token, I use the activity window's decor view in place of the focused view. Views attached to the same window share one window token, so when a view is focused the value is the same as before, and when none is focused there is still a token to pass. The actual hiding moves into a private overload taking an `Activity`, and the public no-argument `hideSoftkeyboard()` passes it `getActivity()`, so its signature is untouched. With the focus lookup gone, an explicit null check on the activity says more than a catch that can mask any mistake in the block.

Take a touch outside the dialog while the activity has no focused view. Under the present lines the replaced listener never runs, and even a direct `hideSoftkeyboard()` call gets null from `getCurrentFocus()` and ends in the empty catch. Under the new lines `onDismiss` keeps the activity, and 200 ms later `hideSoftInputFromWindow` receives the decor view's token with `HIDE_NOT_ALWAYS`. If `getActivity()` is null at dismissal, the overload returns at once, so that case stays silent as it is now.

A test should show the dialog in an activity without a focused view, dismiss it once through `dismiss()` and once by cancelling the dialog, advance the main looper by 200 ms, and check that a hide request reaches the input method manager each time. It should also check that the fragment is gone afterwards, which pins the super call, and that `hideSoftkeyboard()` on a fragment never attached returns without throwing.

@@ -2,11 +2,12 @@
  * Shows a bottom dialog with one text field and a send row for entering a comment. Tapping send
  * with empty text shows a toast and keeps the dialog open. Otherwise the dialog is dismissed and
  * the text goes to the SendBackListener. Every dismissal, whether by send or by touching outside,
- * schedules the soft keyboard to be hidden 200 ms later.
+ * schedules the soft keyboard of the hosting activity to be hidden 200 ms later.
  */
 package net.cyvolin.community.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -77,17 +78,17 @@
 	 * 隐藏软键盘
 	 */
 	public void hideSoftkeyboard() {
-		try {
-			// The NullPointerException catch covers a missing activity or a missing focused view,
-			// for example when the delayed hide runs after the fragment has left its activity;
-			// nothing is hidden then.
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		} catch (NullPointerException e) {
+		hideSoftkeyboard(getActivity());
+	}
 
+	private void hideSoftkeyboard(Activity activity) {
+		if (activity == null) {
+			return;
 		}
-
+		// The decor view has the window's token even when no view in the activity is focused.
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -132,24 +133,24 @@
 		inputDlg.setFocusable(true);
 		inputDlg.setFocusableInTouchMode(true);
 		inputDlg.requestFocus();
-		// The Handler is created on the thread running onCreateDialog, so the delayed keyboard
-		// hide runs on that thread too.
-		final Handler handler = new Handler();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				handler.postDelayed(new Runnable() {
-
-					// 延时执行隐藏
-					@Override
-					public void run() {
-						hideSoftkeyboard();
-					}
-				}, 200);
-			}
-		});
 
 		return dialog;
 	}
 
+	// DialogFragment replaces any dismiss listener set on the dialog, so the hide is scheduled here.
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Taken now, because the fragment has usually left its activity when the hide runs.
+		final Activity activity = getActivity();
+		super.onDismiss(dialog);
+		new Handler().postDelayed(new Runnable() {
+
+			// 延时执行隐藏
+			@Override
+			public void run() {
+				hideSoftkeyboard(activity);
+			}
+		}, 200);
+	}
+
 }
